The LED can't be switched off by hand: it stays lit for five seconds whatever the user does. It gets worse when it is lit again soon after. An earlier lighting's timer can put it out early, so a fresh lighting may last well under five seconds. Tapping the LED zone should toggle it, and each lighting should get its full five seconds.

Today a down event in the LED zone calls lightLed. That method sets ledLight to true, posts a redraw, and starts a thread. The thread sleeps 5000 ms, sets ledLight to false from the worker and posts another redraw. Nothing ever sets the flag to false early, so a tap on a lit LED does nothing visible. The timers are also independent. If I light the LED at t=0 and tap again at t=4, the first thread still clears the flag at t=5. The second lighting lasts one second instead of five. The second thread then clears an already-cleared flag at t=9.

I want lightLed to toggle. A tap while lit turns it off at once. A tap while dark lights it and arms a timer. To stop an older timer from cutting a newer lighting short, I keep a ledGeneration counter. Every toggle bumps it. The timer captures the value it was started with and only switches the LED off if the counter still matches. I could try interrupting the previous thread, but that means keeping a thread reference, and the catch block only prints the stack trace. A generation number is simpler and cannot leave a thread in an odd state. I also move the final check and the clear into the posted runnable. Then ledGeneration and ledLight are only read and written on the UI thread, where onTouchEvent already calls lightLed. That avoids adding volatile to a file that uses none.

Examples: tap at t=0, tap at t=2. Today the LED stays lit until t=5. With the change it goes dark at t=2. Tap at t=0, t=2 and t=3. Today the LED goes out at t=5. With the change it is lit from t=3 until t=8. The t=0 timer fires at t=5 and sees a stale generation, so it does nothing. The t=3 timer clears it at t=8.

Turning off also bumps the generation, so the lighting's own timer becomes a no-op. The lightLed javadoc says each call starts its own timer, and the header says the LED lights for five seconds. Both need rewording. A test should tap the zone twice and assert the LED is off. It should also check that relighting within five seconds keeps it on past the first timer's expiry.

@@ -4,7 +4,8 @@
  * until then onDraw draws nothing and touches get default handling. A level or downward drag on
  * the rotator plays 15 frames forward and adds one to the shared count in
  * StaticObjects.mesbahaStatusObject. An upward drag plays them back and subtracts one. Other zones
- * reset the count or light the LED for five seconds. After each step, checkNotify sounds or
+ * reset the count or toggle the LED, which goes out by itself five seconds after it lights. After
+ * each step, checkNotify sounds or
  * vibrates according to the saved preferences, and for an awrad it advances through the items and
  * calls the MesbahaViewListener.
  */
@@ -61,6 +62,11 @@
     private boolean loadAndResizeComplete;
     private boolean ledLight;
     /**
+     * Bumped on every LED toggle, on the UI thread. A timer only turns the LED off if the value it
+     * captured still matches, so an older timer cannot end a newer lighting early.
+     */
+    private int ledGeneration;
+    /**
      * True while a frame animation thread runs, so further move events start no second animation.
      */
     private boolean motionRunning;
@@ -316,27 +322,34 @@
     }
 
     /**
-     * Turns the LED on at once, and a new thread turns it off after 5 seconds. Each call starts
-     * its own timer.
+     * Toggles the LED. A call while it is lit turns it off at once. Otherwise it turns on, and a
+     * new thread turns it off after 5 seconds unless it was toggled again in the meantime.
      */
     private void lightLed() {
-        ledLight = true;
+        ledGeneration++;
+        ledLight = !ledLight;
         post(new Runnable() {
             @Override
             public void run() {
                 invalidate();
             }
         });
+        if (!ledLight) {
+            return;
+        }
+        final int generation = ledGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
-                    ledLight = false;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            invalidate();
+                            if (generation == ledGeneration) {
+                                ledLight = false;
+                                invalidate();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
